Every text message on the quiz socket that carries a cmd and parses cleanly goes out on the MessageBus. A screen that has no use for a certain cmd at the moment cannot say so. The message still gets its full parse, is still posted, and every listener has to filter it out. We want the owner of the socket handler to be able to stop chosen cmds while the connection is running, and to turn them back on later. Stopped messages should cost as little as possible. Connection events, and screens that never use this, must behave as they do today.

The handler takes each text message, reads it once into a generic WsResult to learn its cmd and errno, and for a successful reply to a mapped cmd reads the same text again into that cmd's bean class. Whatever survives with a cmd is handed on for posting. Nothing in that path asks whether anybody wants the cmd. The only reasons to drop a message are that the text is unusable, that the second parse gives null, or that there is no cmd.

That makes the handler all or nothing for the screen that owns it. A live quiz connection probably repeats some cmds often, and a screen that has hidden the matching part of its layout still pays for two parses and a bus message each time. The listeners can filter, but only after the work is done, and each of them has to do it separately. The handler is the one place that knows the cmd before the second parse has happened, so the choice belongs here.

I want the choice to be changeable at run time, not fixed in the constructor. What a screen needs depends on what it is showing, and replacing the handler to change a filter would presumably mean replacing the connection too. So I add two public methods, ignoreCmds and acceptCmds, both taking any number of cmd strings. The constructor keeps its signature, and QuestionLiveBaseActivity, which builds the handler with just itself as the callback, goes on unchanged with nothing ignored.

An alternative the code itself suggests is to take the entry out of DATA_TYPES. That does not do the job: a cmd without an entry is still forwarded, only as a plain WsResult, so listeners would get a message with less in it instead of no message. The map is also static, so one screen's preference would leak into every other handler. The ignored cmds therefore live in a set of their own, one per instance.

The check goes straight after the first parse. That parse cannot be avoided, because it is what yields the cmd; searching the raw text for a cmd string would be cheaper but could match inside somebody's message content. The second parse is avoided, and so is the post. Take a message whose cmd is ON_CONNECT_STATUS with errno "0". Under the present lines it is parsed again into OnConnectStatusBean and, if that succeeds, passed on. Under the new lines, after ignoreCmds(QuestionMessageContent.ON_CONNECT_STATUS), the method returns after the first parse. Without that call the set is empty and the message takes the same route as now.

I have to decide what happens to a failed reply for an ignored cmd, say the same cmd with errno "1". Today it skips the second parse and goes out as a WsResult carrying that errno. I drop it as well when the cmd is ignored. A caller who asks not to hear about a cmd would be surprised to keep getting its failures, and letting them through would force listeners to keep the very filter this is meant to spare them. The Javadoc on ignoreCmds says so plainly.

Threading shapes the field. I cannot assume that the screen changes the set on the same thread that delivers socket messages, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap. The catch is that such a set throws on a null lookup, where the HashMap behind DATA_TYPES simply answers false. A JSON object without a cmd gives a result whose cmd is null. Today it fails the containsKey test and is then stopped by the later cmd check. In the new code the null test on the cmd has to come before the lookup, and such a message returns early, with the same outcome as before.

With null results and null cmds gone by then, the condition for the second parse only needs the errno and the map. The check after it has to stay, since the second parse can still give null. Text such as "[1,2]", for which the first parse gives null, is still dropped without a word.

Messages that arrive while a cmd is ignored are lost, not queued. Replaying them on acceptCmds would mean deciding for each cmd whether the last one or all of them matter, and old quiz events could confuse a screen more than a gap does. The comment states this, so a screen that needs current state knows to wait for the next message. Opening and closing do not consult the set at all.

Tests should pin down that an ignored cmd posts nothing with errno "0" or with another errno, that a different cmd still gets through meanwhile, that acceptCmds restores only the cmds it is given, and that a message without a cmd raises no exception. One more case should show that two handlers do not share what they ignore.

@@ -1,8 +1,9 @@
 /*
  * Splits the quiz socket's events into two paths. Open and close go straight to the callback while
- * it is still reachable. Each text message is parsed and posted through the message controller
- * together with its raw text. Parsing takes two steps: first a generic WsResult to read cmd and
- * errno, then, for a successful reply to a mapped cmd, a second parse into that cmd's bean class.
+ * it is still reachable. Each text message is parsed and, unless its cmd is being ignored, posted
+ * through the message controller together with its raw text. Parsing takes two steps: first a
+ * generic WsResult to read cmd and errno, then, for a successful reply to a mapped cmd, a second
+ * parse into that cmd's bean class. A message with an ignored cmd stops after the first step.
  */
 package and.zhima.babymachine.network.websocket.question;
 
@@ -22,12 +23,17 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 答题 websocket：连接事件交给回调，文本消息按 cmd 解析后以 Message(cmd, 原文, 结果) 发到 MessageBus。
  * errno 非 "0" 或没有数据的命令发 WsResult，有数据的发 ResultBean，所以 payload 总不为空。
+ * 界面暂时不需要的命令可用 ignoreCmds 忽略，不再发到 MessageBus，用 acceptCmds 恢复。
  */
 public class WebSocketQuestionHandler extends WebSocketConnectionHandler {
 
@@ -47,6 +53,13 @@
         DATA_TYPES.put(QuestionMessageContent.ON_CONNECT_STATUS, OnConnectStatusBean.class);
     }
 
+    /**
+     * Cmds whose messages are currently dropped, empty by default. Kept per handler, so screens do
+     * not affect each other. Safe to change while messages arrive, but it does not take null.
+     */
+    private final Set<String> mIgnoredCmds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /** 弱引用，连接不拖住界面 */
     private WeakReference<WebSocketQuestionCallback> mCallback;
 
@@ -54,6 +67,27 @@
 
     public WebSocketQuestionHandler(WebSocketQuestionCallback callback) {
         mCallback = new WeakReference<>(callback);
+    }
+
+    /**
+     * Stops posting messages with the given cmds, whatever their errno. They are dropped after the
+     * first parse, so no bean is built for them. Can be called at any time and adds to the cmds
+     * already ignored. onOpen and onClose are not affected.
+     *
+     * @param cmds cmd values from QuestionMessageContent, none of them null
+     */
+    public void ignoreCmds(String... cmds) {
+        Collections.addAll(mIgnoredCmds, cmds);
+    }
+
+    /**
+     * Posts messages with the given cmds again. Messages dropped in the meantime are not replayed,
+     * and a cmd that was not ignored is left as it is.
+     *
+     * @param cmds cmd values from QuestionMessageContent, none of them null
+     */
+    public void acceptCmds(String... cmds) {
+        mIgnoredCmds.removeAll(Arrays.asList(cmds));
     }
 
     @Override
@@ -79,10 +113,17 @@
         }
         // 不是 JSON 对象的消息解析为 null，丢弃
         WsResult result = mController.loadMessage(payload);
+        if (result == null || result.cmd == null) {
+            return;
+        }
+        // An ignored cmd stops here, before the second parse, also when its errno reports a failure.
+        if (mIgnoredCmds.contains(result.cmd)) {
+            return;
+        }
         // A mapped cmd with errno "0" is parsed again into its bean. The same cmd with any other
         // errno stays a WsResult carrying that errno. If the second parse returns null, the check
         // below drops the message.
-        if (result != null && NetConstants.RESULT_CODE_SUCCESS.equals(result.errno) && DATA_TYPES.containsKey(result.cmd)) {
+        if (NetConstants.RESULT_CODE_SUCCESS.equals(result.errno) && DATA_TYPES.containsKey(result.cmd)) {
             result = mController.loadMessage(payload, DATA_TYPES.get(result.cmd));
         }
         if (result != null && result.cmd != null) {
